When a page of broadcasts cannot be used, the training broadcast list handles it badly. If the observed value is missing, the observer hides the progress indicator and then crashes on the absent response. If a response comes back without data but with a next page URL, a loading row is still appended and paging stays open, so a spinner row can sit under the list with nothing behind it. A failed page should instead leave the list as it is, stop paging, and reset the search and keyboard state as usual.

The observer casts the incoming value to `BroadcastsResponse` straight away. It calls `hideProgress()`, then checks `getData()`. A null value gets through the cast and then fails on `getData()` with a NullPointerException. A value of another type fails earlier, at the cast. Either way the observer stops before `isSearching` is reset and before the keyboard is hidden. The observer is attached to the LiveData returned by the broadcast calls, both for the first load and for `searchBroadcasts` during paging. A failed call there is the likely source of such a value, so the failure turns into a crash instead of a quiet stop.

The second weakness is already spelled out in the file's own comment. The `getNextPageUrl()` check runs even when `getData()` is null. A response with no data but a next URL therefore gets a loading row from `addLoadingItem()` and sets `isLoadingMore = false`. The `else` comment says `isLoadingMore` is false only when a next page exists, which suggests that false means "more may be loaded". The scroll listener probably keeps requesting pages on the strength of a response that delivered nothing.

I want one notion of a failed page: no usable response at all, or a response whose data is null. Both cases should do the same thing. The list stays untouched, no loading row is added, `isLoadingMore` becomes true so paging stops, `isSearching` goes back to false, and the keyboard is hidden the same way a successful page does it. A small private static helper next to the constructor holds those steps, and both failure points call it and return. I use `instanceof` rather than a plain null check because it covers the null value and a wrongly typed value with one condition, and it lets the cast move after `hideProgress()`. That way progress is always hidden first, as the existing comment promises.

I considered leaving `isLoadingMore` false after a failure so the next scroll would retry. That risks a tight loop of requests against an endpoint that is currently failing. Stopping is the safer choice. The list can probably be reloaded through a new search or the first-page load, which resets `currentPage` to 1 and takes the normal path. I also leave the list as it is on a failed first page instead of clearing it, since showing the previous results is better than an empty screen. The successful path does not change at all: page 1 still replaces, later pages still append, and the loading row and flags behave exactly as before.

Two examples. With a null value, the present code hides progress and throws at `getData()`. The new code hides progress, sets `isLoadingMore` to true and `isSearching` to false, and hides the keyboard. Now take a response with null data and a next page URL. The present code appends a loading row and sets `isLoadingMore` to false. The new code adds no row and sets `isLoadingMore` to true. A response with data and a next URL still gets its items and a loading row, with `isLoadingMore` false, as today.

The comment above the next-URL check describes behaviour that no longer exists, so I replace it. The header line about the loading row needs the new condition too. A test should pin four things down. A null value does not throw and leaves `isLoadingMore` true. A data-less response with a next URL adds no loading item and leaves the adapter items unchanged. A normal page 2 still appends and adds the loading row. In every case `isSearching` ends false.

@@ -1,7 +1,8 @@
 /*
  * Applies each page of broadcasts to the training broadcast fragment. The first page replaces the
- * list and later pages are appended. A loading row is added when a next page exists, and the
- * search and keyboard state are reset.
+ * list and later pages are appended. A loading row is added when a next page exists and the page
+ * carried data; a missing response or a page without data is treated as a failed page and stops
+ * paging. In every case the search and keyboard state are reset.
  */
 package app.ui.callbacks;
 
@@ -21,9 +22,14 @@
     @Override
     public final void onChanged(Object obj) {
         TrainingBroadcastFragment trainingBroadcastFragment = this.fragment;
+        // Progress is hidden first, even when the request failed or the page carries no data.
+        trainingBroadcastFragment.hideProgress();
+        if (!(obj instanceof BroadcastsResponse)) {
+            // No usable response means the request failed; stop paging instead of crashing.
+            abandonPage(trainingBroadcastFragment);
+            return;
+        }
         BroadcastsResponse broadcastsResponse = (BroadcastsResponse) obj;
-        // Progress is hidden first, even when the page carries no data.
-        trainingBroadcastFragment.hideProgress();
         if (broadcastsResponse.getData() != null) {
             // A null current page is treated as a later page and appended.
             if (broadcastsResponse.getCurrentPage() != null && broadcastsResponse.getCurrentPage().intValue() == 1) {
@@ -39,8 +45,12 @@
                 broadcastListAdapter.notifyDataSetChanged();
             }
         }
-        // This check runs even when data is null, so a response with no data but with a next URL
-        // still adds a loading row.
+        if (broadcastsResponse.getData() == null) {
+            // A page without data is a failed page: the list is left as it is, no loading row is
+            // added even when a next URL is present, and paging stops.
+            abandonPage(trainingBroadcastFragment);
+            return;
+        }
         if (broadcastsResponse.getNextPageUrl() != null) {
             trainingBroadcastFragment.broadcastAdapter.addLoadingItem();
             trainingBroadcastFragment.isLoadingMore = false;
@@ -55,4 +65,15 @@
     public TrainingBroadcastPageObserver(TrainingBroadcastFragment trainingBroadcastFragment) {
         this.fragment = trainingBroadcastFragment;
     }
+
+    /**
+     * Handles a page that could not be applied. Paging stops so the scroll listener does not keep
+     * requesting pages after a failure, and the search and keyboard state are reset just as they
+     * are after a successful page.
+     */
+    private static void abandonPage(TrainingBroadcastFragment trainingBroadcastFragment) {
+        trainingBroadcastFragment.isLoadingMore = true;
+        trainingBroadcastFragment.isSearching = false;
+        app.util.ViewUtils.hideKeyboard(trainingBroadcastFragment.requireActivity());
+    }
 }
